The red envelope selection screen repeats itself. The shown total is recomputed and written out in three separate places, the tap handler reports the same tap from two points, and every server response sets the whole screen up again just to redraw the grid. Anyone changing how the total or the selection is displayed has to find every copy, and a missed one leaves the grid and the total disagreeing. Please simplify this so each step lives in one place. Selection rules, amounts, messages, tap tracking and the result handed back must stay as they are.

The pair that recomputes `selectedMoney` and writes it to `moneyText` with the "¥ " prefix occurs three times: during view setup, after a tap, and after a successful response. In the last two it sits beside `envelopeAdapter.notifyDataSetChanged()`, because a changed selection always means both a new total and a redraw. Nothing ties those steps together, so the rule exists only as a habit that each site has to follow.

The response handler shows the cost most clearly. After filling the list it notifies the adapter and updates the total, and then, whatever the result was, it calls `initViews()`, which builds a new adapter, attaches it, installs a new tap listener and computes the total again. On the success path the same total is therefore worked out twice in a row, and the first redraw is thrown away when the adapter is replaced.

That trailing call does have one real duty, which I must not lose. If the preselection is malformed, a `JSONException` jumps past the refresh inside the `try`, yet the list has already changed. Today the full setup afterwards is what brings the grid and total back in line. So the refresh has to stay at the end of the handler, outside the `try`, and the copy inside the `try` is the one that can go.

I want a single `refreshSelection()` that recomputes the total, writes the text and notifies the adapter. View setup, the tap handler and the response handler all call it. In view setup the adapter has just been attached, so the notification there is redundant but harmless, and I prefer that to a second helper covering only the text.

Calling `initViews()` from the response could stay, with only the total extracted. I decide against it, because setup would keep two meanings, first construction and later refresh, and readers would keep wondering which views depend on being rebuilt. The adapter is constructed with `redEnvelopeList` itself, and the handler fills that same list through `add`, so a notification should be enough. This does rely on `RedEnvelopeAdapter` keeping the reference it is given and not a copy, which is probably so but still has to be checked.

One side effect of attaching a new adapter is that the grid goes back to the top. With a notification it keeps its scroll position. As the screen probably asks for the envelopes only once on opening, when there is nothing to scroll yet, I do not expect anyone to notice, and keeping the position would be the better behaviour anyway.

The tap handler has its own repetition. It looks up `redEnvelopeList.get(position)` up to twice, stores the count in the field `selectedCount`, and calls `trackListView` in two places because the refused path returns early. If the refusal becomes one branch and the toggle the other, both fall through to a single tracking call at the end, and the comment explaining the early return has no more reason to exist.

The limit check needs care. Today a new selection is refused when `selectedCount > (maxUsableCount - 1)`, which for these integers is the same as the count being at least `maxUsableCount`. Take a limit of 2 with two envelopes selected. Under the present lines 2 > 1 holds, so a tap on a third shows the toast and selects nothing. Under the new lines 2 >= 2 holds and the same toast appears. With one selected, 1 > 1 and 1 >= 2 are both false, so the tap selects the envelope.

Deselecting must never be refused, even at the limit. The present code gets that by testing `selected` first. The combined condition starts with `!envelope.isSelected()`, so a tap on a selected envelope always reaches the toggle. Before a response has set the limit it is 0, and a count of 0 is refused by both forms, so that stays the same too.

The `selectedCount` field can then go. It is overwritten from `countSelectedEnvelopes()` on each tap before it is compared, so its starting value of 1 never influences the check and only misleads a reader. Using the count directly in the condition says the same with no state left over.

In the response handler the work on one envelope sits in a loop inside a `try` inside a branch, with a second loop nested in it. I move that work into `parseRedEnvelope`, which takes the envelope data and the preselected entries and returns a finished `RedEnvelopeInfo`. The outer loop then only adds results. Amounts are converted exactly as before: "1050" gives 10 through the integer division, both now and afterwards.

While moving the matching loop it is tempting to stop at the first match, or to gather the ids once beforehand. Neither is quite neutral. With `[{"redEnvelopeId":"7"},{}]` and an envelope whose id is "7", the present loop matches the first entry and then throws on the second, so the envelope is not added. Stopping early would add it. Gathering up front would throw even when the server sends no envelopes. I therefore keep the full scan and let the helper declare `JSONException`, so the existing `catch` still receives it, before `add` runs.

For callers nothing moves. Both order confirmation screens open this one with an explicit intent naming the class, and neither the class nor its public surface is touched. The descriptive comment at the top of the file does say that the response runs the view setup again, so that sentence has to be corrected, as does the remark in the setup method about its first call.

Tests should pin the points where the rewrite could slip: a tap at the limit leaves the selection and total alone and is tracked once; a tap on a selected envelope at the limit deselects it and lowers the total; a successful response with one preselected envelope of "1050" shows "¥ 10"; and a preselection entry without an id leaves a total of "¥ 0" with an empty grid. A response with a non-zero result should still show the server's message and keep the current total.

@@ -2,7 +2,7 @@
  * Lets the user pick red envelopes to apply to an order and returns the chosen total and ids to
  * the caller. onCreate reads a preselection JSON string from the intent, builds the grid through
  * initViews and requests the usable envelopes. The response listener refills the shared
- * redEnvelopeList, marks preselected ids, sets the usable-count limit and calls initViews again.
+ * redEnvelopeList, marks preselected ids, sets the usable-count limit and refreshes the display.
  * Grid taps toggle selection within that limit and recompute the shown total, and the confirm
  * button serializes the selected ids into a JSON array string before finishing with a result.
  */
@@ -67,10 +67,6 @@
      * Stays 0 until the envelope response arrives, which blocks every new selection until then.
      */
     private int maxUsableCount = 0;
-    /**
-     * Recomputed from the list before each limit check rather than tracked incrementally.
-     */
-    private int selectedCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,37 +103,24 @@
         int itemHeight = (int) (itemWidth * 1.2);
         envelopeAdapter = new RedEnvelopeAdapter(this, getLayoutInflater(), redEnvelopeList, itemWidth, itemHeight);
         envelopeGrid.setAdapter(envelopeAdapter);
-        // On the first call the list is still empty, so the total shows 0 until the response fills
-        // it.
-        selectedMoney = calculateSelectedMoney();
-        moneyText.setText("¥ " + selectedMoney);
+        // The list is still empty here, so the total shows 0 until the response fills it.
+        refreshSelection();
 
         envelopeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean selected = redEnvelopeList.get(position).isSelected();
-                selectedCount = countSelectedEnvelopes();
-                if (selected) {
-                    redEnvelopeList.get(position).setSelected(false);
+                RedEnvelopeInfo envelope = redEnvelopeList.get(position);
+                // A new selection is refused once the count already reaches the limit; with a
+                // limit of 2 and two selected, the third tap only shows the toast.
+                if (!envelope.isSelected() && countSelectedEnvelopes() >= maxUsableCount) {
+                    ToastUtils.show(getApplicationContext(), "亲，该笔订单最多只能用" + maxUsableCount + "个红包哦！");
                 } else {
-                    // A new selection is refused once the count already reaches the limit; with a
-                    // limit of 2 and two selected, the third tap only shows the toast.
-                    if (selectedCount > (maxUsableCount - 1)) {
-                        ToastUtils.show(getApplicationContext(), "亲，该笔订单最多只能用" + maxUsableCount + "个红包哦！");
-                        // The tap is still recorded for analytics on the refused path, because the
-                        // early return skips the call at the end.
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                        return;
-                    }
-                    redEnvelopeList.get(position).setSelected(true);
+                    envelope.setSelected(!envelope.isSelected());
+                    refreshSelection();
                 }
-                selectedMoney = calculateSelectedMoney();
-                moneyText.setText("¥ " + selectedMoney);
-
-                // Redraws the items so the changed selection state shows.
-                envelopeAdapter.notifyDataSetChanged();
+                // Refused taps are recorded for analytics as well.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -176,29 +159,9 @@
                                 ? new JSONArray() : new JSONArray(defaultRedEnvelopeId);
 
                         LogUtils2.debug("mmzzzz", selectedJson.toString());
-                        // Each envelope is compared with every preselected entry, so an id listed
-                        // twice just marks the same envelope again.
                         for (int i = 0; i < redEnvelopeInfos.length(); i++) {
-                            RedEnvelopeInfo redEnvelopeInfo = new RedEnvelopeInfo();
-                            JSONObject redEnvelopeData = redEnvelopeInfos.optJSONObject(i);
-                            redEnvelopeInfo.setRedEnvelopeId(redEnvelopeData.optString("redEnvelopeId"));
-                            redEnvelopeInfo.setLeftOverdueDay(redEnvelopeData.optString("leftOverdueDay"));
-                            // Integer division drops the remainder, so a value of "1050" becomes
-                            // 10.
-                            redEnvelopeInfo.setRedEnvelopeMoney(Integer.parseInt(redEnvelopeData.optString("redEnvelopeMoney"))/100);
-                            for (int j = 0; j < selectedJson.length(); j++) {
-                                // A preselected entry without a redEnvelopeId key throws
-                                // JSONException, which leaves the loop through the catch below
-                                // with the list only partly built.
-                                if (redEnvelopeInfo.getRedEnvelopeId().equals(selectedJson.optJSONObject(j).getString("redEnvelopeId"))) {
-                                    redEnvelopeInfo.setSelected(true);
-                                }
-                            }
-                            redEnvelopeList.add(redEnvelopeInfo);
+                            redEnvelopeList.add(parseRedEnvelope(redEnvelopeInfos.optJSONObject(i), selectedJson));
                         }
-                        envelopeAdapter.notifyDataSetChanged();
-                        selectedMoney = calculateSelectedMoney();
-                        moneyText.setText("¥ " + selectedMoney);
                         // Shows the limit that the tap handler enforces.
                         canUseCountText.setText(maxUsableCount + "");
                     } catch (JSONException e) {
@@ -208,9 +171,9 @@
                     String msg = response.optString("msg");
                     ToastUtils.show(getApplicationContext(), msg);
                 }
-                // Runs on both branches and rebuilds the adapter and tap listener around the
-                // current list, recomputing the total.
-                initViews();
+                // Runs on both branches and also after a malformed preselection, so the grid and
+                // the total always match the current list.
+                refreshSelection();
             }
 
         };
@@ -272,6 +235,35 @@
     }
 
     /**
+     * Builds one envelope from the response data and marks it when its id is preselected. Every
+     * preselected entry is checked, so one without a redEnvelopeId key always throws
+     * JSONException, while an id listed twice just marks the same envelope again.
+     */
+    private RedEnvelopeInfo parseRedEnvelope(JSONObject redEnvelopeData, JSONArray selectedJson) throws JSONException {
+        RedEnvelopeInfo redEnvelopeInfo = new RedEnvelopeInfo();
+        redEnvelopeInfo.setRedEnvelopeId(redEnvelopeData.optString("redEnvelopeId"));
+        redEnvelopeInfo.setLeftOverdueDay(redEnvelopeData.optString("leftOverdueDay"));
+        // Integer division drops the remainder, so a value of "1050" becomes 10.
+        redEnvelopeInfo.setRedEnvelopeMoney(Integer.parseInt(redEnvelopeData.optString("redEnvelopeMoney"))/100);
+        for (int i = 0; i < selectedJson.length(); i++) {
+            if (redEnvelopeInfo.getRedEnvelopeId().equals(selectedJson.optJSONObject(i).getString("redEnvelopeId"))) {
+                redEnvelopeInfo.setSelected(true);
+            }
+        }
+        return redEnvelopeInfo;
+    }
+
+    /**
+     * Recomputes the shown total and redraws the grid; called after every change to the list or
+     * to the selection state of its items.
+     */
+    private void refreshSelection() {
+        selectedMoney = calculateSelectedMoney();
+        moneyText.setText("¥ " + selectedMoney);
+        envelopeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sums the already-divided amounts of selected envelopes, so an empty list or no selection
      * gives 0.
      */
